The home page tests often fail at the wrong step, or for the wrong reason, when something goes wrong. When a tip never arrives, the helpers carry on and tap position -1. When an expected screen never starts, the test fails with a null pointer instead of naming the screen. The final network-log check reads a list that probably never shows new calls, so it would pass even with capture still on. Each step should fail where it goes wrong, with a message naming what was expected, and the capture-off claim should be checked against freshly recorded calls.

These tests drive the home page through a few small helpers: type(), tips(), tapTip() and next(). The tests in this class and in MenuTest build on the same starting state, so a weak helper weakens every test that uses it. I looked at how each helper behaves when the thing it waits for, or expects, does not happen.

type() with a tip calls StartTest.until(2000, ...) and throws the boolean away. That method returns whether the condition came true, as the assertTrue around it in the first test shows. If the tip never shows up within 2000 ms, type() returns as if it had. In the first test, the caller then calls tapTip(), which computes tips(home).indexOf(name). For a missing name that is -1, and the helper calls list.performItemClick(null, -1, 0). Whatever the page does with position -1, the failure, if any, comes later and points somewhere else. It might show up as an index error in the adapter, or as a wrong condition extra two steps on.

next() has the same weakness at the screen boundary. shadowOf(from).getNextStartedActivity() returns null when nothing was started, and the very next line dereferences it. So "the search did not open anything" becomes a NullPointerException inside next(), and the expected class is never named. The mail intent in the network log test and the alert peek in the connectivity test are read the same way, and a missing screen dereferences null again.

The last block of the network log test has a different problem. Its check can pass for the wrong reason. After capture is switched off, it types "sea" and asserts that calls, the ListView of the log screen launched earlier, still has 0 rows. The test itself notes that "a newly launched log screen reads the calls recorded", which is why it relaunches the log after the "gol" search. The list on an already open screen probably does not pick up calls made afterwards. If so, that assertion would hold even if capture were still on. It proves the list stayed empty, not that nothing was recorded.

The fix for the helpers is to make each one check its own precondition with a message. In type(), I keep the result of until and assertTrue on it. The message holds the tip, the typed text and the current tips, so a failure reads like: tip "Makati" for "mak" not among [Malate]. In tapTip(), I compute the position once and assert it is not negative before clicking, with a similar message. That guards direct calls too, and never clicks -1. In next(), I assertNotNull on the intent with "no screen started, expected " plus the class name, before comparing component names. I apply the same assertNotNull to the mail intent and to the alert from peekNextStartedActivityForResult. That needs one new static import, assertNotNull, next to the other Assert imports.

For the capture-off check, I keep the existing assertion on calls, since no check is to be dropped. After it, I launch a fresh ORNetworkLoggingActivity, the same way the test already does after "gol". I then assert that its texts do not contain "method=or.poi.getsearchtips&search_key=sea". That string has the same shape as the "gol" entry the test already finds, so the absence check targets exactly the row that capture would have produced. I don't also assert that the fresh screen has zero rows. Whether the clear button empties the stored calls or only the shown list is not something I want the test to depend on here. The absence of the "sea" call is the claim the comment makes.

One alternative would be to change home() so it also asserts its until result. Its comment says deliberately that the timeout is left to the caller's later assertions. MenuTest and BaseActivityTest both call HomeTest.home() and depend on that contract, so I leave it alone. Another alternative would be to make tips() or until() throw. until belongs to StartTest and is used with its boolean result elsewhere, so the checks belong in this file's helpers.

Now two examples, first under the current lines and then under the new ones. Take type(home, where, "mak", "Makati") where the server answers without Makati. Today type() returns after two seconds. tapTip() then clicks position -1, and a later assertion on the condition extra fails with text that has nothing to do with districts. With the new lines, type() itself fails with the tip, the typed text and the tips that did arrive.

The second example is the Enter on "Seafood", if it starts no screen. Today next() throws a NullPointerException. With the new lines it fails with "no screen started, expected com.norvitix.android.ph.activity.restaurant.SearchResultListActivity".

When everything works, nothing changes. until still returns true, indexOf finds the name, the intents are non-null, and the fresh log screen has no "sea" call. The helpers keep their names and signatures and stay private. home() is untouched, so the callers in MenuTest and BaseActivityTest compile and behave as today. The comments that describe these helpers need updating, because they now also say what happens on a miss.

Two edge cases need thought. In tipsAreRefinedLocallyWhenTheKeywordGrowsElseAskedAgain, the last type() for "gol" already waits for "Golden Dragon Group" and asserts it right after. The new assertion in type() just fires one line earlier, with a fuller message. The "Current Location" step types an empty string, and the message then shows "" as the typed text, which is still readable. The Enter path of type() gains no check, because whether Enter opened something is exactly what next() now reports clearly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
 		return home;
 	}
 
-	/** Types into a quick search field, then presses Enter or waits until the tips hold the tip. */
+	/**
+	 * Types into a quick search field, then presses Enter or waits until the tips hold the tip. A
+	 * tip that does not show up in time fails here, with the tips that did show up.
+	 */
 	private static void type(Activity home, int field, String text, String tip) {
 		EditText edit = (EditText) home.findViewById(field);
 		edit.requestFocus();
@@ -75,7 +79,8 @@
 		if (tip == null) {
 			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		} else {
-			StartTest.until(2000, () -> tips(home).contains(tip));
+			boolean shown = StartTest.until(2000, () -> tips(home).contains(tip));
+			assertTrue("tip \"" + tip + "\" for \"" + text + "\" not among " + tips(home), shown);
 		}
 	}
 
@@ -93,14 +98,17 @@
 	private static void tapTip(Activity home, String name) {
 		ListView list = (ListView) home.findViewById(R.id.index_search_listview);
 		// The row is found by its position among the tip names; the view passed is null and the id
-		// is 0.
-		list.performItemClick(null, tips(home).indexOf(name), 0);
+		// is 0. A name that is not among the tips fails here instead of clicking position -1.
+		int position = tips(home).indexOf(name);
+		assertTrue("tip \"" + name + "\" not among " + tips(home), position >= 0);
+		list.performItemClick(null, position, 0);
 	}
 
 	private static Intent next(Activity from, Class<?> type) {
 		// getNextStartedActivity removes the intent it returns, so repeated calls walk the started
-		// screens in order.
+		// screens in order. When nothing was started, the failure names the expected screen.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + type.getName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -191,6 +199,7 @@
 		// EXTRA_TEXT.
 		log.findViewById(R.id.loggingEmailBtn).performClick();
 		Intent mail = shadowOf(log).getNextStartedActivity();
+		assertNotNull("no mail screen started", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(mail.getData().toString().startsWith("mailto:"));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("or.poi.getsearchtips"));
@@ -202,6 +211,11 @@
 		// With capture off, this tip search adds no row to the cleared list.
 		type(home, R.id.index_page_search_what, "sea", "Outdoor Seating");
 		assertEquals(0, calls.getAdapter().getCount());
+		// The list above probably does not pick up later calls, so a newly launched log screen is
+		// read as well, as after "gol": it must not hold the "sea" call either.
+		log = AppRun.launch(ORNetworkLoggingActivity.class, null);
+		String recorded = AppRun.texts(log).toString();
+		assertFalse(recorded, recorded.contains("method=or.poi.getsearchtips&search_key=sea"));
 	}
 
 	@Test
@@ -215,6 +229,7 @@
 		// The no-network alert uses the same request code, 1017, as at start. The peek leaves the
 		// intent queued.
 		IntentForResult alert = shadowOf(home).peekNextStartedActivityForResult();
+		assertNotNull("no alert started on connectivity loss", alert);
 		assertEquals(1017, alert.requestCode);
 		Activity popup = AppRun.follow(home);
 		assertTrue(popup instanceof AlertPopupActivity);
